Initialising the local sync provider without a service registration adapter still builds a complete provider, with its table-name configuration and key store, and then throws it away when validation fails. Every later request for the local provider re-checks its type, although the class already has a typed field for the provider that nothing fills. The rejection should be cheap and the accessor direct. Results and exceptions must stay the same.

Today initLocalProvider does everything in a fixed order. It logs, fills a HashMap with the three table names and constructs a LookupSvcSyncProvider from that map. It sets the machine key store on it, and only then calls ValidateUtil.validateNotNull on serviceRegistrationAdapter. When the adapter is missing, the provider and its configuration are built for nothing. A provider in a sync engine is probably not trivial to build. The class also declares a private syncProvider field, but the local variable of the same name in initLocalProvider shadows it, so the field stays null forever. getLocalProvider therefore casts the inherited local field on every call. Callers go through getLocalProvider for each metadata operation, for example when deleting metadata for a service, so that accessor sits on the busy path.

I plan to move the adapter check to the very start of initLocalProvider, before the map and the provider exist. That keeps the existing promise that a failure leaves the previous local provider in place, because local is still assigned last. After the provider is configured, I store it in the typed field as well. getLocalProvider then returns that field directly when it is the same object as local. If local is something else, for instance if the base class replaced or cleared it, the accessor falls back to the old cast. That way the two references can never disagree in what callers see.

I considered holding the table-name map in a static constant instead of rebuilding it. I don't know whether LookupSvcSyncProvider keeps or changes the map it is given, so handing every instance one shared map is a risk I won't take here. I also rejected dropping the cast entirely and returning the field unconditionally. That would stop reflecting any change the base class makes to local.

Take a fresh instance with no adapter, as in the test that expects IllegalArgumentException from initLocalProvider. Today it builds a provider, sets its key store, and then fails in validateNotNull. With the change it fails at once, with the same exception type from the same call, and it no longer logs "Instantiate syncProvider". One side effect: an exception from the provider constructor can no longer come before the adapter check, so the adapter error is always the one reported. With an adapter set, as in LookupSvcSyncProviderTest, both the typed field and local end up holding the new provider, and getLocalProvider returns it without a cast. Before any init, both are null, the identity check fails, and the cast of null still returns null as before.

The field is assigned before local. A concurrent reader that sees the new field but the old local fails the identity check and gets the old local through the cast, which is what it would get today. A test should pin down that initLocalProvider with a null adapter still throws IllegalArgumentException. It should also check that the object returned by getLocalProvider after init is the one configured with the given adapter.

@@ -67,13 +67,24 @@
 
    @Override
    public LookupSvcSyncProvider getLocalProvider() throws Exception {
-      // The cast holds once initLocalProvider has stored a LookupSvcSyncProvider in local.
-      return (LookupSvcSyncProvider)local;    
+      // Callers ask for the local provider on every metadata operation. The typed reference kept by
+      // initLocalProvider is returned directly while it is still the inherited local provider.
+      LookupSvcSyncProvider provider = syncProvider;
+      if (provider != null && provider == local) {
+         return provider;
+      }
+      // Otherwise fall back to the cast, which holds once initLocalProvider has stored a
+      // LookupSvcSyncProvider in local.
+      return (LookupSvcSyncProvider)local;
    }
 
    @Override
    public void initLocalProvider() throws Exception {
       logger.info("Start initLocalProvider.");
+
+      // The adapter is checked before the provider is built, so a missing adapter costs no provider
+      // construction, and on failure the previous local provider stays in place.
+      ValidateUtil.validateNotNull(serviceRegistrationAdapter, "serviceRegistrationAdapter");
 
       // The same constants back both this map and the getters, so the provider uses the tables
       // this class reports.
@@ -84,11 +95,10 @@
 
       logger.info("Instantiate syncProvider");
       LookupSvcSyncProvider syncProvider = new LookupSvcSyncProvider(map);
-      syncProvider.setKeyStore(MACHINE_KEYSTORE_NAME);      
-      // The adapter is checked before local is assigned, so on failure the previous local provider
-      // stays in place.
-      ValidateUtil.validateNotNull(serviceRegistrationAdapter, "serviceRegistrationAdapter");
+      syncProvider.setKeyStore(MACHINE_KEYSTORE_NAME);
       syncProvider.setServiceRegistrationAdapter(serviceRegistrationAdapter);
+      // Keep a typed reference next to the inherited one so getLocalProvider can skip the cast.
+      this.syncProvider = syncProvider;
 
       
       local = syncProvider;
